The first-run reader guide can be used up without anyone seeing it. For the first 1.5 seconds after attach it is fully transparent, yet it already takes taps, and it is already recorded as shown. An early tap is swallowed and dismisses a guide the reader never saw, and leaving the screen early loses it for good. Until the guide starts to appear, taps should reach the page, the view should not report itself as visible, and nothing should be saved. Leaving during the wait should let the guide come up next time. The delay, the fade-in and the show-once rule stay.

In the present code, onAttachedToWindow treats "scheduled" and "shown" as the same moment. When is_read_guide is false, it sets alpha to 0f and posts a Runnable that starts the fade after 1500 ms. It then makes the view VISIBLE at once and writes is_read_guide as true in the same call. So for the first 1500 ms there is a touchable overlay that nobody can see, and the saved flag already says that the guide has been shown.

Two sequences go wrong. Suppose the view attaches at 0 ms with the flag false and the reader taps at 500 ms. Today the transparent overlay receives that tap, and the header says that a tap hides it. At 1500 ms the animator then raises alpha on a hidden view, and the flag is true, so the guide never appears. In the second sequence the view is detached at 800 ms and attached again later. The second attach reads true and sets GONE, so the guide is lost again. The Runnable from the first attach also still fires, because nothing removes it.

The cure is to move everything that means "shown" to the moment when the guide really appears. I put the flag write, the switch to VISIBLE and the fade into one Runnable property, revealGuide, and onAttachedToWindow only decides whether to schedule it. With the first sequence, the view is INVISIBLE at 500 ms, so the tap goes past it to whatever lies underneath, and at 1500 ms the guide fades in. With the second sequence, the detach at 800 ms cancels the reveal and the flag is still false, so the next attach starts a fresh 1500 ms wait.

I considered leaving the view VISIBLE and ignoring clicks while alpha is 0f. That would save the guide from an early tap, but the overlay would still consume the touch, and the page would seem dead for the first 1.5 seconds. INVISIBLE solves both, because a ViewGroup does not dispatch touches to an invisible child. I prefer it to GONE during the wait because an invisible view still takes part in layout, as the transparent one does today. The columns are therefore already measured when the fade begins.

The delayed work has to be cancellable, so the anonymous Runnable becomes a property that can be passed to removeCallbacks. I also use the view's own postDelayed instead of a new Handler, since removeCallbacks on the view only finds what was posted through the view. This leaves the Handler import without a use, so it goes. onDetachedFromWindow removes the pending reveal before calling super. If the reveal has already run, the removal does nothing.

I keep the flag write at the start of the reveal and do not move it to the tap. The present comment says that the guide will not appear again even if the user never taps it, and that rule should hold. A view that is attached again after the reveal reads true and becomes GONE, exactly as it does now. The key is_read_guide and its meaning in saved data also stay, so people who already have it set to true see no guide. People whose guide was lost earlier do not get it back, because their flag cannot be told apart from a real showing.

One difference can be noticed from outside: for the first 1500 ms, visibility is INVISIBLE instead of VISIBLE. OldReadActivity keeps a nullable ReadGuideView in mGuideView. If it tests that view's visibility, for example to decide how to handle a back press, the new answer is probably the better one, since nothing is on screen yet. That use still has to be checked. The header and the comment in init describe the old timing, so both need new wording.

A test should start with the flag false, attach the view, and check that it is INVISIBLE and the flag still false before 1500 ms. After the delay it should be VISIBLE with the flag true. A second case should detach during the wait, let the time pass, and check that the flag is still false and that a new attach brings the guide up. A third should attach with the flag true and expect GONE with no reveal later.

@@ -1,14 +1,15 @@
 /*
  * First-run overlay for the reader: a dark translucent layer with three guide columns that is
  * shown once and hidden by a tap. The columns are pushed down toward the vertical middle when the
- * view is built. On attach a saved flag decides whether the overlay shows, and showing it sets the
- * flag so later attaches keep it hidden.
+ * view is built. On attach a saved flag decides whether the overlay is still due. If it is, the
+ * overlay waits out a short delay, invisible and letting taps through, and sets the flag only when
+ * it appears, so later attaches keep it hidden. Detaching during the delay cancels the showing and
+ * leaves the flag alone, so the next attach tries again.
  */
 package com.daltedex.literaturemodule.book.read.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,7 +29,7 @@
         View.inflate(context, R.layout.layout_read_guide, this)
 
         gravity = Gravity.NO_GRAVITY
-        // Hidden until onAttachedToWindow decides whether this is the first time.
+        // Hidden until revealGuide runs, which onAttachedToWindow schedules only the first time.
         visibility = View.GONE
         val leftLin = findViewById<LinearLayout>(R.id.layout_read_guide_left)
         val centerLin = findViewById<LinearLayout>(R.id.layout_read_guide_center)
@@ -45,23 +46,31 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparency_800))
     }
 
+    // Brings the guide up once the delay has passed. Only from here on does it take taps.
+    private val revealGuide = Runnable {
+        // The flag is written as soon as the guide appears, so it will not appear again even
+        // if the user never taps it.
+        SPUtil.inst!!.putBoolean("is_read_guide", true)
+        alpha = 0f
+        visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!SPUtil.inst!!.getBoolean("is_read_guide", false)) {
-            // Starts fully transparent and fades to opaque after 1.5 seconds. It already takes
-            // taps during that delay, because visibility becomes VISIBLE below.
-            alpha = 0f
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    ObjectAnimator.ofFloat(this@ReadGuideView, "alpha", 0f, 1f).start()
-                }
-            }, 1500L)
+        if (SPUtil.inst!!.getBoolean("is_read_guide", false)) {
+            visibility = View.GONE
+        } else {
+            // INVISIBLE keeps the columns laid out for the fade but lets taps reach the page.
+            visibility = View.INVISIBLE
+            postDelayed(revealGuide, 1500L)
         }
-        visibility = if (SPUtil.inst!!.getBoolean("is_read_guide", false))  View.GONE else View.VISIBLE
-        if (visibility == View.VISIBLE)
-            // The flag is written as soon as the guide is shown, so it will not appear again even
-            // if the user never taps it.
-            SPUtil.inst!!.putBoolean("is_read_guide", true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A guide that has not appeared yet is not marked as shown, so the next attach retries.
+        removeCallbacks(revealGuide)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
